When someone changes their password, nothing on the screen reacts if the repeated new password stops matching the new one; they only find out after pressing the confirm button. Mark the repeat field while they type, without flagging a repeat that is merely unfinished.

In onCreate the password fields are only looked up with findViewById and stored in tv_new_password, tv_new_password2 and tv_old_password. No listener is attached to them there, and the only reaction wired up besides the back arrow is chPasswordButton calling callAPI. A typo in the repeated password therefore gets no response until the user presses the button. The characters are probably masked as well, so the user cannot easily see where the two entries diverge.

I want the feedback on tv_new_password2 itself, through the error property that TextView already offers, because that points at the field to correct without interrupting typing with a dialog. A plain inequality test would be a nuisance: it would flag the very first character of every correct repeat. Testing whether the new password starts with the repeated text avoids that, since a correct but incomplete repeat is always a prefix. An empty repeat is a prefix of anything, so it needs no special case. The price is that a repeat that is simply too short stays unmarked, and that case remains for callAPI to catch on confirm. I leave callAPI as it is, and its own comparison is probably the place where R.string.passwords_not_match is already used, so the wording should agree.

Take "Spring24" as the new password. With the present code, typing "Sprint" into the repeat field shows nothing. With the watcher, "Sprin" is still unmarked, and the error appears when the "t" arrives. The mismatch can also be resolved or caused from the other side: if the user then changes the new password to "Sprint24", the error has to disappear. For that reason the same watcher goes on both tv_new_password and tv_new_password2, and it always writes either the message or null.

The watcher is created after the fields are assigned, so the lateinit properties are safe to read inside it. ProfileFragment starts this activity with a plain Intent, and that is unaffected. A UI test should pin down four cases: a diverging repeat sets the error, a correct prefix does not, an empty repeat does not, and editing the new password to match clears an existing error. The layout still has to be checked, in case a password visibility icon shares the spot where the error icon is drawn.

@@ -8,6 +8,8 @@
 package com.raltavik.staffenter.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -59,6 +61,24 @@
         tv_new_password = findViewById(R.id.change_new_password_edittext)
         tv_new_password2 = findViewById(R.id.change_new_password2_edittext)
         tv_old_password = findViewById(R.id.change_old_password_edittext)
+
+        // Mark the confirmation field as soon as it can no longer become the new password. A
+        // correct but unfinished confirmation is a prefix of the new password and is not marked.
+        val passwordMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val matchesSoFar = tv_new_password.text.toString()
+                    .startsWith(tv_new_password2.text.toString())
+
+                tv_new_password2.error =
+                    if (matchesSoFar) null else getString(R.string.passwords_not_match)
+            }
+        }
+        tv_new_password.addTextChangedListener(passwordMatchWatcher)
+        tv_new_password2.addTextChangedListener(passwordMatchWatcher)
 
         chPasswordButton.setOnClickListener(1000L) {
             callAPI()
